A PDF page is only ever shown whole. On a phone, small print such as table figures or footnotes is hard to read, and the viewer gives no way to look closer. Let the user double-tap a spot on the page to see it enlarged, with the text redrawn sharply rather than stretched, and double-tap again to return to the whole page. The tapped spot should stay under the finger. Moving to another page, or recreating the screen, starts from the whole page. Opening documents and the previous and next buttons should keep working as they do now.

Today showPage draws every page in exactly one way. It creates a bitmap with the page's own width and height, fills it white, calls page.render with a null clip and a null transform, and hands the result to pageView. A null transform means the platform fits the whole page into the bitmap, so the whole page is all the user can ever get. The only input wired up beside that is the pair of click listeners on the previous and next buttons.

The page's width and height are measured in points, 1/72 of an inch, so a page 600 points wide becomes a bitmap 600 pixels wide. Small print gets only a handful of pixels per letter. Enlarging that picture in the view, by scaling the ImageView or changing its matrix, would therefore enlarge the blur as well. What is missing is not only a gesture but a way to ask PdfRenderer for more detail from the same page.

The render call already has the right opening for this. Its third argument maps page points to bitmap pixels, and the bitmap has one pixel per point, so the plain fit amounts to an identity mapping. If I pass a matrix that scales by 3 around the tapped point, the renderer draws that third of the page's width and height across the full bitmap, from the document's own content. The text comes out sharp and the bitmap keeps its present size, so zooming allocates nothing larger than a normal page does.

The obvious alternative is a bitmap three times as wide and high, with the view cropping it. That costs nine times the memory per page, and it could also alter how the image is laid out if the view takes its size from its content. Rendering only the region avoids both concerns. I also leave out dragging while enlarged: FullscreenViewerAdapter creates this fragment as one of several media items, so a horizontal drag probably already means moving to the next item, and I don't want to compete with that.

Scaling around the tapped point has a pleasant property: that point does not move. Take a page of 600 by 800 with a tap that lands on page position 150, 200. Under the present lines the double tap does nothing and the bitmap still shows 0 to 600 across. With the new lines x maps to 3x minus 300 and y to 3y minus 400, so the bitmap shows 100 to 300 across and about 133 to 400 down, and 150, 200 is still drawn at 150, 200.

The same arithmetic settles the edges. For a tap on the bottom right corner, 600, 800, the visible part is 400 to 600 across and about 533 to 800 down, which ends exactly at the page border. As long as the pivot lies on the page, the enlarged page always covers the bitmap and no empty strip appears. A tap can also land in the margin beside the image when the view is wider than the page, so I clamp the pivot to the page. A tap that works out at 660 across is treated as 600.

Getting from the touch to the page needs some care, because the event is in view coordinates and the picture may be scaled and centred inside the view. I subtract the padding, run the point through the inverse of the view's imageMatrix, and divide by the drawable's bounds to get a fraction of the page. Using the bounds instead of assuming they equal the bitmap size keeps this correct for a view that stretches the drawable to fill itself, where the matrix is the identity, and when the bitmap is scaled for density. If the matrix can't be inverted, the tap is ignored.

For the gesture itself I use the platform's GestureDetector on the page image. Its onDown has to return true, otherwise an ImageView that isn't clickable never receives the rest of the gesture and no double tap is recognised. The consequence is that single taps on the image no longer fall through to whatever lies behind it. If the surrounding screen reacts to those taps, that still has to be checked. A parent that intercepts drags can go on doing so, because the detector doesn't ask it not to.

State stays small. A single isZoomed flag records whether the open page is currently enlarged, and toggleZoom either redraws with no transform or works out a new one. showPage clears the flag right after it records the new index, so the next page always starts whole. That also covers a fragment whose view is destroyed and built again: showing the page in the new view resets the flag, so the first double tap there enlarges instead of being spent on an invisible zoom out.

I don't save the zoom. The saved state holds the page index, and a pivot chosen in portrait is of doubtful use after rotation, so coming back to the whole page is the more predictable result. The drawing lines move into a renderPage function that takes an optional transform, because both the page change and the zoom need the same bitmap, white fill and render mode. With a null transform it does precisely what showPage does today, so ordinary paging produces the same picture.

When there is no open page, because no document was given or opening it failed, currentPage is null and a double tap does nothing. Redrawing the page that is already open also respects the rule that PdfRenderer allows one open page at a time, since nothing is opened or closed. The description on the image still gives the page number and count, which remain true while part of the page is enlarged, so it needs no change and no new text.

A test on a device should open a document with several pages, double-tap a known mark and check that it is larger and in the same place, then double-tap again and compare the bitmap with the first one. It should also tap near a corner and in the margin and look for blank strips, and press next while enlarged and expect the following page whole. Recreating the view while enlarged should bring back the same page index, whole, with the first double tap enlarging it.

@@ -2,19 +2,23 @@
  * Displays a local PDF one page at a time. onViewCreated binds the views, opens a PdfRenderer on a
  * read-only descriptor for the URI argument, and shows the restored or first page. showPage closes
  * the previous Page before opening the next one, because PdfRenderer allows only one open page at
- * a time. It then renders the page into a white bitmap and updates the buttons and the
- * accessibility text. onSaveInstanceState keeps the index, and onDestroyView closes the page,
- * renderer and descriptor.
+ * a time. It then has renderPage draw the page into a white bitmap and updates the buttons and the
+ * accessibility text. A double tap on the image calls toggleZoom, which redraws the open page
+ * either enlarged around the tapped point or whole again. onSaveInstanceState keeps the index but
+ * not the zoom, and onDestroyView closes the page, renderer and descriptor.
  */
 package br.com.fenlalin.prolog.commons.ui.pdfrenderer
 
 private const val TAG = "OpenDocumentFragment"
 private const val INITIAL_PAGE_INDEX = 0
+/** How many times larger than the whole-page view a double tap draws the page. */
+private const val ZOOM_SCALE = 3f
 private const val CURRENT_PAGE_INDEX_KEY = "com.example.pdf.opendocument.state.CURRENT_PAGE_INDEX_KEY"
 
 /**
  * Mostra um PDF local, uma página por vez, com botões de página anterior e próxima. A página
- * atual sobrevive à recriação da tela.
+ * atual sobrevive à recriação da tela. Um toque duplo amplia o ponto tocado, e outro toque duplo
+ * volta à página inteira.
  */
 class OpenPdfDocumentFragment : androidx.fragment.app.Fragment() {
 
@@ -29,6 +33,10 @@
      * passes, so it always names a valid page once a document is open.
      */
     private var currentPageIndex = INITIAL_PAGE_INDEX
+    /**
+     * True while the open page is drawn enlarged. showPage resets it, so every page starts whole.
+     */
+    private var isZoomed = false
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -46,6 +54,7 @@
         // tap at either end does nothing even if the button is still enabled.
         btnPrevious?.setOnClickListener { showPage(currentPageIndex - 1) }
         btnNext?.setOnClickListener { showPage(currentPageIndex + 1) }
+        enableDoubleTapZoom(binding.pdfImage)
         // With no saved state, which happens on first creation, viewing starts at page 0.
         currentPageIndex = savedInstanceState?.getInt(CURRENT_PAGE_INDEX_KEY, INITIAL_PAGE_INDEX) ?: INITIAL_PAGE_INDEX
         val uri: android.net.Uri? = arguments?.getParcelable(ARG_DOCUMENT_URI)
@@ -111,12 +120,8 @@
         val page = renderer.openPage(index)
         currentPage = page
         currentPageIndex = index
-        // The bitmap takes the page's own width and height, with no scaling to the view.
-        val bitmap = android.graphics.Bitmap.createBitmap(page.width, page.height, android.graphics.Bitmap.Config.ARGB_8888)
-        // Filled white first so that pages that paint no background don't render as transparent.
-        bitmap.eraseColor(android.graphics.Color.WHITE)
-        page.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        pageView?.setImageBitmap(bitmap)
+        isZoomed = false
+        renderPage(page, null)
         setPageButtonEnabled(btnPrevious, index > 0)
         // Next is enabled only if another page follows. With 3 pages, index 1 gives 2 < 3, which
         // enables it, and index 2 gives 3 < 3, which disables it.
@@ -125,6 +130,57 @@
         pageView?.contentDescription = getString(br.com.fenlalin.prolog.R.string.text_pdf_pagina, index + 1, renderer.pageCount)
     }
 
+    /**
+     * Draws the page into a new bitmap and puts it on screen. A null transform fits the whole page;
+     * any other one maps page points to bitmap pixels.
+     */
+    private fun renderPage(page: android.graphics.pdf.PdfRenderer.Page, transform: android.graphics.Matrix?) {
+        // The bitmap takes the page's own width and height, with no scaling to the view.
+        val bitmap = android.graphics.Bitmap.createBitmap(page.width, page.height, android.graphics.Bitmap.Config.ARGB_8888)
+        // Filled white first so that pages that paint no background don't render as transparent.
+        bitmap.eraseColor(android.graphics.Color.WHITE)
+        page.render(bitmap, null, transform, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        pageView?.setImageBitmap(bitmap)
+    }
+
+    @android.annotation.SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(view: android.widget.ImageView) {
+        val detector = android.view.GestureDetector(view.context, object : android.view.GestureDetector.SimpleOnGestureListener() {
+            // Without true here the image would not receive the rest of the gesture.
+            override fun onDown(e: android.view.MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: android.view.MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /** Enlarges the open page around a point given in view coordinates, or shows it whole again. */
+    private fun toggleZoom(tapX: Float, tapY: Float) {
+        val page = currentPage ?: return
+        val view = pageView ?: return
+        if (isZoomed) {
+            isZoomed = false
+            renderPage(page, null)
+            return
+        }
+        val image = view.drawable ?: return
+        val viewToImage = android.graphics.Matrix()
+        if (!view.imageMatrix.invert(viewToImage)) {
+            return
+        }
+        val point = floatArrayOf(tapX - view.paddingLeft, tapY - view.paddingTop)
+        viewToImage.mapPoints(point)
+        // Taps beside the image count as its nearest edge. With the pivot on the page, the enlarged
+        // page always covers the whole bitmap.
+        val pivotX = (point[0] / image.bounds.width()).coerceIn(0f, 1f) * page.width
+        val pivotY = (point[1] / image.bounds.height()).coerceIn(0f, 1f) * page.height
+        isZoomed = true
+        renderPage(page, android.graphics.Matrix().apply { setScale(ZOOM_SCALE, ZOOM_SCALE, pivotX, pivotY) })
+    }
+
     private fun setPageButtonEnabled(button: android.widget.ImageView?, enabled: Boolean) {
         button?.isEnabled = enabled
         // Disabled buttons are dimmed to 30% opacity as well as made non-clickable.
